When the coroutine that runs the SAuth login is cancelled, for example because the user leaves the screen, loginWithSAuthCall logs an error and returns an ordinary failure. The caller then carries on as if the login had been refused. Cancellation should reach the caller as cancellation, with no error logged by this function. Every other exception should still end in a logged failure result.

loginWithSAuthCall is a suspend function, and its only handler is a catch for Exception. That handler logs through Timber.e with the transaction code and returns Result.Failure(ErrorMapper.mapError(e)). In Kotlin, coroutine cancellation is delivered by throwing a CancellationException out of a suspension point, and on the JVM that type is an ordinary subclass of Exception. So if the caller is cancelled while the request is suspended, the handler takes the cancellation for a login error. The caller receives a value where it should be unwinding, and keeps running until it meets another suspension point that checks for cancellation. Until then it may act on a failure nobody is waiting for.

I want a separate catch for CancellationException ahead of the general one that rethrows the same instance. Catches are tried in order, so it has to come first; placed after Exception it would never be reached. Testing the type inside the existing handler would also work, but it would mix two unrelated outcomes in one block. Narrowing the general catch to a list of expected types is riskier, because the function promises a failure result for anything that goes wrong, and a type I forgot would start to escape. The exception type comes from kotlin.coroutines.cancellation in the standard library, so no extra dependency is needed.

Take two inputs. If the request throws a CancellationException because the calling job was cancelled, the present code logs "Failed to request SPlus SntApi." with the transaction code and returns a Result.Failure; afterwards the same exception leaves the function and this handler logs nothing. If the request throws an IOException, the new catch does not match, so the general one still logs the same message and returns the mapped failure. An SPlusApiResult.Exception is a returned value and not a thrown one, so it keeps going through ApiResultMapper.toResult.

One edge case deserves a check. A timeout raised by withTimeout is also a CancellationException. If the API layer uses one internally and lets it escape, the caller would now see it thrown where it gets a failure today. That layer probably reports its own timeouts as an SPlusApiResult.Exception or as an I/O error, but I should confirm it. The standard library type alone cannot tell such a timeout from a cancelled caller, so I accept the simple rule and state it in the documentation. The KDoc currently says that any exception becomes a failure result, which stops being true, so that sentence has to change too.

A test should use a fake API that suspends, cancel the calling job, and assert that no result comes back and that the CancellationException propagates. A second case should have the fake throw an IOException and assert a Result.Failure, which guards against the new catch being widened by mistake. A fake that throws a CancellationException directly would pin down that the very same instance is rethrown.

@@ -18,10 +18,12 @@
 import kotlinx.serialization.serializer
 import org.json.JSONObject
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Sends the SAuth login request through the SNT API and decodes the response.
- * Any exception is logged and turned into a failure result.
+ * Any exception is logged and turned into a failure result, except a [CancellationException],
+ * which is rethrown unchanged so that a cancelled caller stops.
  */
 suspend fun loginWithSAuthCall(
     locator: ServiceLocator,
@@ -76,6 +78,11 @@
             )
             is SPlusApiResult.Exception -> Result.Failure(ApiResultMapper.toResult(res))
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed login. It must leave this function as an exception, or the
+        // cancelled caller would go on and handle a failure result. This catch has to stay before
+        // the general one, which would match it as well.
+        throw e
     } catch (e: Exception) {
         // The transaction code in the message identifies which request failed.
         Timber.e(e, "Failed to request SPlus SntApi. (${payload.header.trxCd})")
